The storage watcher is only exercised in one direction. The environment test checks that a removal broadcast clears availability, and nothing else. It never checks what happens to the writeable flag, whether remounting the media brings storage back, or how read-only media is reported while the watcher runs.

The watcher is also static state that registers with the application. The test starts it and never stops it, so it can outlive the test. I want the full mount, remove and remount cycle covered, including read-only media, and every test to leave the watcher stopped.

Today `environmentReportsStorageOnlyWhenMounted` has two halves. The first checks the static helpers: `isExternalStoragePresent` is true for `MEDIA_MOUNTED` and false for `MEDIA_MOUNTED_READ_ONLY`, and `getExternalStorageDirectory` returns null in the read-only case. The second half starts the watcher with `clear(app)` followed by `init(app)`, with the state `MEDIA_MOUNTED`, and asserts that `externalStorageWriteable()` is true. It then sets the state to `MEDIA_REMOVED`, sends `ACTION_MEDIA_REMOVED` with a file URI, idles the main looper, and asserts that `externalStorageAvailable()` is false. The test ends there.

That covers one transition, and only half of it. After removal the writeable flag is never looked at. A watcher that reset only `available` would pass. The reverse direction is also missing: a mount broadcast after a removal should turn both flags back on. That is what an app relies on when a card comes back, and nothing pins it down.

Read-only media is the case most likely to be mishandled. The static helper already treats `MEDIA_MOUNTED_READ_ONLY` as "not present", which the first half shows. The instance flags are separate. A watcher normally reports read-only media as available but not writeable. The existing assertions cannot tell that apart from "neither" or "both". The watcher probably follows that usual split. The new test states it outright, so a regression in either direction shows up.

Each case needs the same three steps: set the shadow state, send the broadcast with a URI built from `Environment.getExternalStorageDirectory()`, and idle the main looper. The existing test writes those steps inline, and repeating them three more times would bury the assertions. I'll pull them into one private helper that takes the state and the intent action. The existing removal step then calls the helper too. Its behaviour is unchanged: the state is still set before the URI is built, and the looper is still idled before the assertion. The "While watching" comment stays true.

The other weakness is cleanup. `YmmAndroidEnvironmentMgr` holds a static instance and registers a receiver on the application passed to `init`. Nothing in the class stops it afterwards. Robolectric hands each test a fresh application, so a watcher left running keeps a receiver tied to a dead context, and the next test that calls `getInstance()` may see it.

I'll add an `@After` method that calls `clear(app)`. This needs a new `org.junit.After` import. The existing test already calls `clear(app)` before `init(app)`, and in a run where that test goes first nothing has been initialised yet. So `clear` probably tolerates being called when no watcher is running, which makes it safe to call after every test, including ones that never touch storage. I keep the `clear(app)` before `init(app)` in the existing test. It is harmless, and it makes the test's starting point explicit.

I considered resetting the shadow storage state in the same `@After`. Robolectric already resets `ShadowEnvironment` between tests, and the new test sets the state explicitly before `init`, so that would add nothing.

Here is what the existing test checks, following its broadcasts. Under the present lines: start mounted, writeable true; broadcast `MEDIA_REMOVED`, available false; nothing further. Under the new lines the same start continues: after `MEDIA_REMOVED`, available false and writeable false; after `ACTION_MEDIA_MOUNTED` with state `MEDIA_MOUNTED`, available true and writeable true.

The new read-only test runs its own sequence:
- Start mounted: available true.
- Broadcast `ACTION_MEDIA_MOUNTED` with state `MEDIA_MOUNTED_READ_ONLY`: available true, writeable false, and `isExternalStoragePresent()` still false, matching the first half of the existing test.
- A further writeable mount: writeable back to true.

I use `ACTION_MEDIA_MOUNTED` for the read-only case because the platform sends that action for read-only mounts as well. A watcher that listens for mount and removal therefore receives it.

No existing check is loosened. The writeable-true assertion after `init`, the available-false assertion after removal and all static-helper assertions stay as they are. The new assertions only add to them, and the new test is separate. Other tests are affected only by the teardown, which stops the watcher when one is running.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,12 @@
 public class AppUtilitiesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stops the storage watcher so its static state does not outlive a test. */
+    @After
+    public void stopStorageWatcher() {
+        YmmAndroidEnvironmentMgr.clear(app);
+    }
 
     @Test
     public void appGuidIsKeptAcrossInstances() {
@@ -107,11 +114,33 @@
         YmmAndroidEnvironmentMgr.clear(app);
         YmmAndroidEnvironmentMgr.init(app);
         assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageWriteable());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMediaBroadcast(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
         assertFalse(YmmAndroidEnvironmentMgr.getInstance().externalStorageAvailable());
+        assertFalse(YmmAndroidEnvironmentMgr.getInstance().externalStorageWriteable());
+
+        // Remounting the media brings both flags back.
+        sendMediaBroadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageAvailable());
+        assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageWriteable());
+    }
+
+    @Test
+    public void readOnlyMediaIsAvailableButNotWriteable() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        YmmAndroidEnvironmentMgr.clear(app);
+        YmmAndroidEnvironmentMgr.init(app);
+        assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageAvailable());
+
+        // A read-only mount is announced with the same action as a writeable one.
+        sendMediaBroadcast(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageAvailable());
+        assertFalse(YmmAndroidEnvironmentMgr.getInstance().externalStorageWriteable());
+        assertFalse(YmmAndroidEnvironmentMgr.isExternalStoragePresent());
+
+        // Mounting it writeable again restores the write flag.
+        sendMediaBroadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageAvailable());
+        assertTrue(YmmAndroidEnvironmentMgr.getInstance().externalStorageWriteable());
     }
 
     @Test
@@ -163,4 +192,12 @@
         assertSame(found, got[0]);
         assertEquals(Looper.getMainLooper().getThread(), got[1]);
     }
+
+    /** Sets the storage state and delivers the matching media broadcast (with its file: URI). */
+    private void sendMediaBroadcast(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        app.sendBroadcast(new Intent(action,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
